The product-and-service screen can only show one section at a time. A caller who wants a single overview with both the product and the service sections has no supported way to ask for it. Add a launch type that reliably shows both sections together.

Today `initViews` compares `type` against `TYPE_PRODUCT` and `TYPE_SERVICE`. Each branch makes one `LinearLayout` visible and sets the other to `GONE`. Any other value falls through both checks, so the sections keep whatever visibility the layout gives them. A caller could pass 2 to `start` and hope for a combined view. The result would then depend entirely on the XML defaults. If either section is hidden there, the caller still gets one section or none.

I want a third public constant, `TYPE_ALL = 2`, next to the existing two, so callers can name it the same way they name the others. `initViews` gets one more branch that sets both `productLayout` and `serviceLayout` to `VISIBLE`. I considered leaving the two-section case to the fall-through and documenting it. That would tie the behaviour to layout attributes that can change without anyone noticing. Setting both explicitly keeps this screen's behaviour defined in one place, the same way the other two types are.

Edge cases. A missing extra still reads as 0, so it still means `TYPE_PRODUCT`. Values other than 0, 1 and 2 keep the current fall-through behaviour, so nothing that works today changes. The `start` javadoc has to list the new constant. The header comment is also wrong once a third type exists: it says `initViews` always shows one section and hides the other, and that any type other than 0 or 1 leaves the layout alone. Both statements need updating. The click listeners on the five entries don't depend on `type`, so they stay as they are.

Examples. With `start(context, 2)` the present code leaves both sections at their layout visibility. With the new branch, both `ll_our_product` and `ll_our_service` become `VISIBLE`. With `start(context, 1)` the service section shows and the product section is `GONE`, both before and after the change. A test should launch with each of the three types and check the two visibilities. It should also check that an unknown value such as 5 leaves the layout's own visibilities alone.

@@ -1,8 +1,9 @@
 /*
  * Shows either the product section or the service section of one layout, chosen by an int type
  * passed in the intent. start puts the type under IntentKeys.productOrService, onCreate reads it
- * back with a default of 0, and initViews shows one section and hides the other. A type other than
- * 0 or 1 leaves both sections as the layout defines them. Five entries in the layout are
+ * back with a default of 0, and initViews shows one section and hides the other, or shows both for
+ * TYPE_ALL. A type other than 0, 1 or 2 leaves both sections as the layout defines them. Five
+ * entries in the layout are
  * registered with this activity's click handler.
  */
 package com.example.onlinestudy.ui.activity;
@@ -21,13 +22,15 @@
 
     public static final int TYPE_PRODUCT = 0;
     public static final int TYPE_SERVICE = 1;
+    public static final int TYPE_ALL = 2;
 
     private int type;
 
     LinearLayout productLayout, serviceLayout;
 
     /**
-     * Launches the screen with the given type, one of TYPE_PRODUCT or TYPE_SERVICE.
+     * Launches the screen with the given type, one of TYPE_PRODUCT, TYPE_SERVICE or TYPE_ALL.
+     * TYPE_ALL shows the product and service sections together.
      */
     public static void start(Context context, int type) {
         Intent i = new Intent(context, OurProductAndServiceActivity.class);
@@ -54,6 +57,9 @@
         } else if (type == TYPE_SERVICE) {
             productLayout.setVisibility(View.GONE);
             serviceLayout.setVisibility(View.VISIBLE);
+        } else if (type == TYPE_ALL) {
+            productLayout.setVisibility(View.VISIBLE);
+            serviceLayout.setVisibility(View.VISIBLE);
         }
 
         // All five entries share onClick, which tells them apart by view id.
